When the purchased list in the study center is refreshed, the time spent on the rows then on screen is lost: no event is queued for them, although the user was looking at them. Rows that leave the screen while a refresh is still running, or after it has failed, are reported with the refresh time of a list they do not belong to.

Each timed row should be reported once, with its own content, index and duration, and with the refresh time of the list it was shown in. Otherwise the viewing statistics undercount and mix up loads.

The timing state lives in evBeginTime on each ContentListBean, and every function that starts or ends timing finds the bean by looking up a position in adapter.dataList at that moment. This is sound only while the list does not change between start and end. The observer in observeData breaks that assumption, because it hands a new list to the adapter without first settling the rows that are being timed.

Take a first load with refresh time 900 that shows bean A in row 0, and let timing start at 1000. A second refresh is requested at 5000 and its result arrives at 5600 with bean B in row 0. Under the present lines A leaves dataList with evBeginTime still at 1000. When the old view is detached, endViewEvent looks up position 0, gets B with evBeginTime 0, and queues nothing. If the fragment is hidden at 9000, B is reported with about 3400 ms, while the 4600 ms spent on A is never reported.

The second fault is the id. refreshData sets mRefreshTime before loading, and createEvBean reads mRefreshTime when the event is built. If A scrolls away at 5300, while the second load is still running, its event says id 5000 although A came from the load at 900. If that load then fails, the old list stays on screen and all its later events keep the id 5000, which belongs to a list nobody saw.

There is a third, smaller case with the same cause. If the fragment is shown after the list has been replaced but before the next layout, startVisibleEvents takes positions from the old layout and starts timing the new beans at those positions. The coming layout then detaches the old views, and endViewEvent closes the new beans with a duration close to zero. That queues an event for content that has not been drawn yet.

The smallest repair would be to call endVisibleEvents just before setData. That recovers the lost events, but ending would still depend on a position lookup in whatever list is current, so the third case would remain. I prefer to remember, for each row view being timed, the bean and the index it had when timing began. Ending a row then needs no lookup at all, and the identity of the view is exactly what the detach callback provides.

So timedRows maps a View to a small TimedRow holding the bean and position. startViewEvent returns early when the view already has an entry, which preserves the original start time, and it keeps the check that evBeginTime is not already positive. I leave the start time itself in evBeginTime, because createEvBean computes dus from it and other code may probably read that field. A separate start time in TimedRow would only give two values to keep in step.

For the position used at start I switch from viewLayoutPosition to getChildAdapterPosition. After a full data change notification, RecyclerView marks the existing views invalid and returns -1 for them, whereas viewLayoutPosition still gives the old index. This closes the third case, since an old view can no longer be paired with a bean from the new list. The bounds check against dataList stays and also rejects the -1.

endViewEvent becomes a removal from the map followed by the event. A view that is not being timed has no entry, so it produces nothing, and a later detach of a view that was already closed produces nothing either. That is the once-only behaviour the evBeginTime check provides today. endRow also resets evBeginTime to 0, so the same bean can be timed again when it comes back on screen.

startVisibleEvents keeps its range of visible positions but passes each view to startViewEvent, so there is one place that decides whether a row may start. endVisibleEvents no longer asks the layout manager and closes everything in timedRows. This also covers a row that is attached but outside the visible range: today such a row is skipped there and keeps counting until something else closes it. I sort by position before queuing, because the present loop emits events in ascending index order, while the map is in the order in which rows started.

On a successful result the order matters. The old rows are closed first, then the refresh time is taken over, then the adapter receives the new data. In the example, A is now queued at 5600 with dus 4600 and id 900, and B is still reported at 9000 with about 3400 ms and id 5000. The events are only queued at that point, and they leave with the flush on hide that the header comment describes.

For the id I add shownRefreshTime, which takes the value of mRefreshTime only when a list actually reaches the adapter. Moving the assignment of mRefreshTime itself would be shorter, but the field is not declared near these lines and is probably inherited, so the base class may read it. With the new field, A scrolling away at 5300 carries id 900, and a failed load leaves the id at 900. StudyCenterFragment calls refreshData, and that function behaves for it as before; only its comment needs correcting.

New rows normally start when the layout attaches them. An adapter with stable ids can keep its views through a full change, in which case no attach callback arrives, and having closed those rows I would leave them untimed. I therefore post a call to startVisibleEvents after setData, guarded by mIsFragmentVisible. If it finds rows already started, it changes nothing, and if it runs before the layout, invalid views give -1 and are skipped. Which kind of notification setData sends still has to be checked in the adapter.

One limit remains. If two refreshes overlap, the first result takes the refresh time of the second request, because nothing in the result used here says which request it answers. Both times are close together in practice, and solving this would mean changing what the view model delivers. A successful result with null data needs no extra branch, since the old rows are closed before the adapter is touched and the size lookups fall back to 0.

A test should pin down the sequence from the example: one event for A with dus 4600 and id 900, then one for B with id 5000, and no second event for A when its view is detached afterwards. It should also cover a failed refresh, where timing continues and the id stays at 900, and a show between replacement and layout, where no near-zero event appears. Finally, hiding with several timed rows should queue them in ascending index order, even after scrolling upwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchased content in a RecyclerView and times how long each row stays on screen
  * while the fragment is visible. A row's bean gets a start time when the row is attached or when
- * the fragment is shown. When the row is detached or the fragment is hidden, the elapsed time
- * becomes an EVBean queued in EVManager, and the queue is flushed on hide. Data flows from
+ * the fragment is shown. When the row is detached, its list is replaced or the fragment is hidden,
+ * the elapsed time becomes an EVBean queued in EVManager, and the queue is flushed on hide. Each
+ * event describes the bean, index and refresh time of the list the row was shown in. Data flows from
  * ContentListViewModel's resultLive into the adapter. refreshData needs the view model that
  * observeData creates and polls every 500 ms until it exists.
  */
@@ -31,6 +32,15 @@
     private var adapter: ContentListAdapter? = null
     private var viewModel: ContentListViewModel? = null
 
+    // A row whose time on screen is running, with the bean and index it had when timing started
+    private class TimedRow(val bean: ContentListBean, val position: Int)
+
+    // Keyed by row view, so a row is closed with its own bean even if dataList has changed since
+    private val timedRows = LinkedHashMap<View, TimedRow>()
+
+    // mRefreshTime of the load that delivered the current list; 0 until the first one arrives
+    private var shownRefreshTime = 0L
+
     // Retries the refresh once the view model has been created
     private val refreshHandler =
         Handler(Handler.Callback {
@@ -84,85 +94,53 @@
     }
 
     private fun startViewEvent(view: View){
-        val layoutParams = view.layoutParams
-        if (layoutParams is RecyclerView.LayoutParams) {
-            // The layout position is bounds-checked against dataList because it can fall outside
-            // the list, such as -1 for a view without a position.
-            val position = layoutParams.viewLayoutPosition
-            if (position >= 0 && position < (adapter?.dataList?.size ?: 0)) {
-                adapter?.dataList?.get(position)?.run {
-                    // Only a zero or negative start is replaced, so a row already being timed
-                    // keeps its original start time.
-                    if (evBeginTime <= 0) {
-                        evBeginTime = System.currentTimeMillis()
-                    }
+        // A row already being timed keeps its original start time.
+        if (timedRows.containsKey(view)) return
+        // The adapter position is -1 for a view that a full data change has made invalid, so a view
+        // of the old list is never paired with a bean of the new one.
+        val position = recyclerView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+        if (position >= 0 && position < (adapter?.dataList?.size ?: 0)) {
+            adapter?.dataList?.get(position)?.run {
+                if (evBeginTime <= 0) {
+                    evBeginTime = System.currentTimeMillis()
+                    timedRows[view] = TimedRow(this, position)
                 }
             }
         }
     }
 
     private fun endViewEvent(view: View){
-        val layoutParams = view.layoutParams
-        if (layoutParams is RecyclerView.LayoutParams) {
-            val position =
-                layoutParams.viewLayoutPosition
-            if (position >= 0 && position < (adapter?.dataList?.size ?: 0)) {
-                adapter?.dataList?.get(position)?.run {
-                    // A positive evBeginTime marks active timing; the event is queued once and the
-                    // field is reset to 0, so a later detach or endVisibleEvents on the same row
-                    // adds nothing.
-                    if (evBeginTime > 0) {
-                        EVManager.getInstance().addEvent(createEvBean(this, position))
-                        evBeginTime = 0
-                    }
-                }
-            }
-        }
+        // The entry is removed together with the event, so a later detach or endVisibleEvents on
+        // the same row adds nothing.
+        timedRows.remove(view)?.let { endRow(it) }
+    }
+
+    // Uses the bean and index stored at the start, never the current dataList.
+    private fun endRow(row: TimedRow){
+        EVManager.getInstance().addEvent(createEvBean(row.bean, row.position))
+        row.bean.evBeginTime = 0
     }
 
   private fun startVisibleEvents(){
       val layoutManager = recyclerView?.layoutManager
       if(layoutManager is LinearLayoutManager){
-          // When nothing is laid out both calls return -1, giving the range -1..-1, which the
-          // index check skips.
+          // When nothing is laid out both calls return -1, giving the range -1..-1, for which no
+          // view is found.
           val start = layoutManager.findFirstVisibleItemPosition()
           val end = layoutManager.findLastVisibleItemPosition()
 
           for (i in start .. end) {
-              if (i >= 0 && i < (adapter?.dataList?.size ?: 0)) {
-                  adapter?.dataList?.get(i)?.run {
-                      if (evBeginTime <= 0) {
-                          evBeginTime = System.currentTimeMillis()
-                      }
-                  }
-              }
-              if(i == end)
-                  break
+              layoutManager.findViewByPosition(i)?.let { startViewEvent(it) }
           }
       }
   }
 
   private fun endVisibleEvents(){
-      val layoutManager = recyclerView?.layoutManager
-      if(layoutManager is LinearLayoutManager){
-          val start = layoutManager.findFirstVisibleItemPosition()
-          val end = layoutManager.findLastVisibleItemPosition()
-
-          // Closes timing for each row on screen; for example, visible rows 2..5 that are being
-          // timed produce four events, each with its own duration.
-          for (i in start .. end) {
-              if (i >= 0 && i < (adapter?.dataList?.size ?: 0)) {
-                  adapter?.dataList?.get(i)?.run {
-                      if (evBeginTime > 0) {
-                          EVManager.getInstance().addEvent(createEvBean(this, i))
-                          evBeginTime = 0
-                      }
-                  }
-              }
-              if(i == end)
-                  break
-          }
-      }
+      // Closes every row being timed, in index order; for example, timed rows 2..5 produce four
+      // events, each with its own duration.
+      val rows = timedRows.values.sortedBy { it.position }
+      timedRows.clear()
+      rows.forEach { endRow(it) }
   }
 
     private fun observeData() {
@@ -171,7 +149,18 @@
         // the item count is also posted on EventBus as a SizeHolder height.
         viewModel?.resultLive?.observe(this, { result ->
             if (result.isSuccess) {
+                // Rows being timed belong to the old list, so they are closed before its refresh
+                // time and its beans are replaced.
+                endVisibleEvents()
+                shownRefreshTime = mRefreshTime
                 adapter?.setData(result.data as List<ContentListBean>?)
+                // Rows attached by the next layout start on their own; this covers views that the
+                // layout keeps attached and only binds again.
+                recyclerView?.post {
+                    if (mIsFragmentVisible) {
+                        startVisibleEvents()
+                    }
+                }
                 EventBus.getDefault().post(SizeHolder(height = result.data?.size ?: 0))
             }
         })
@@ -179,8 +168,9 @@
 
     fun refreshData() {
         if (viewModel != null) {
-            // mRefreshTime is set before loading so events queued afterwards carry this load's
-            // time as their id.
+            // mRefreshTime is set before loading, but events carry it as their id only once a
+            // successful result has reached the adapter. Until then the old list is still shown
+            // and its events keep the old id.
             mRefreshTime = System.currentTimeMillis()
             viewModel?.loadContent()
         } else
@@ -209,9 +199,10 @@
         evBean.column = "学习中心"
         evBean._pm = "已购"
         evBean._pt = "学习中心"
-        // offsets holds the row index and id holds the last refresh time, both as strings.
+        // offsets holds the row index and id holds the refresh time of the list the row was shown
+        // in, both as strings.
         evBean.offsets = index.toString() + ""
-        evBean.id = mRefreshTime.toString() + ""
+        evBean.id = shownRefreshTime.toString() + ""
 
         bean?.run {
             // dus is the milliseconds since evBeginTime; for example, a start of 1000 and a
